Asking for a request or response processor with a format that has no processor quietly yields null, so the mistake only surfaces later, away from its cause. Such a request should fail immediately with an IllegalArgumentException that names the unsupported format. Supported formats must behave as before.

Both factory methods switch on the format and fall through to a default branch that returns null. The header comment even states this as the contract. Null is a poor answer here: callers elsewhere in the program pass the result straight into setRequestProcessor or setResponseProcessor without checking it. A format without a case would therefore be stored silently, and the failure would probably appear only when the service writes its body or parses a reply, with nothing pointing back to the format.

I want the default branches to throw IllegalArgumentException, with a message carrying the format. Falling back to the JSON processor is the other option the switches suggest, but that would send or parse data in a shape nobody asked for, which is worse than null. Checking for null at each call site would repeat the same test everywhere and still lose the format. An unchecked exception leaves the signatures alone, so callers compile as they do now.

With RequestFormat.Get the result is a new GetRequestProcessor both before and after, and ResponseFormat.JSONWrappedBedside still gives a BedsideJsonResponseProcessor. A response format constant without a case gives null today; afterwards it throws with "Unsupported response format: " followed by the constant. A null format already throws NullPointerException when the switch reads it, and I leave that as it is. The two-argument createResponseProcessor delegates to the three-argument one, so it gains the rejection too.

The callers I know of pass JSON or Get for requests and JSON for responses, so they are unaffected. It still has to be checked whether anything passes a format taken from an annotation and tolerates null. The comments that promise null must change along with the behaviour, and the exception belongs in the method documentation. A test should pin the processor type for each handled format, and the exception type and message for any constant without a case, if the enums have one.

@@ -1,7 +1,7 @@
 /*
  * Maps a request or response format to a new processor that writes the request body or parses the
  * response. Each call returns a fresh processor, so every web service gets its own. Formats
- * without a case get null.
+ * without a case are rejected with an IllegalArgumentException.
  */
 package com.brivitra.patientengagement.core.webservice;
 
@@ -21,9 +21,14 @@
  */
 public final class WebProcessorProvider {
 
+    /**
+     * Creates the processor that writes the request body in the given format.
+     *
+     * @throws IllegalArgumentException if no processor handles the format
+     */
     public static IWebRequestProcessor createRequestProcessor(RequestFormat format) {
 
-        // JSON and Get are the handled request formats; any other value returns null, and a null
+        // JSON and Get are the handled request formats; any other value is rejected, and a null
         // format throws NullPointerException when the switch reads it.
         switch (format) {
             case JSON:
@@ -31,7 +36,7 @@
             case Get:
                 return new GetRequestProcessor();
             default:
-                return null;
+                throw new IllegalArgumentException("Unsupported request format: " + format);
         }
 
     }
@@ -43,6 +48,11 @@
         return WebProcessorProvider.createResponseProcessor(format, clazz, null);
     }
 
+    /**
+     * Creates the processor that parses a response in the given format into the target class.
+     *
+     * @throws IllegalArgumentException if no processor handles the format
+     */
     public static <T> IWebResponseProcessor<T> createResponseProcessor(ResponseFormat format, Class<T> clazz, UserContext userContext) {
 
         switch (format) {
@@ -53,7 +63,7 @@
             case JSONWrappedBedside:
                 return new BedsideJsonResponseProcessor<>(clazz);
             default:
-                return null;
+                throw new IllegalArgumentException("Unsupported response format: " + format);
         }
     }
 
